The local chat store only ever grows. Fetched messages are kept by id and read back per chat, but nothing lets the app clear a single conversation. Clearing a chat's local history, whether a group or a one-to-one chat, should be possible. It must pick exactly the same messages that reading that chat returns, so other chats stay untouched.

Today `RecordsManager` has two operations. `insertRecords` writes messages with replace on conflict, so a refetched id overwrites its row. `getRecords` reads one chat back. Nothing ever removes a row. Once a conversation has been fetched, its messages stay in `im_records` for good. A user who wants to wipe a chat's local history, or a screen that wants to refetch a chat from scratch, has no way to do it through this class. The table has no other owner that would do it instead.

The crucial thing about a delete is that it removes exactly the chat that `getRecords` shows. That rule is not trivial. A message with a room name belongs to that group. A message without one is one-to-one, and the pair is matched in both directions. Sender a with receiver b must catch both the a-to-b and the b-to-a rows, and only rows whose `room_name` is null. Writing that condition a second time by hand in a delete method would let the two drift apart. So I am moving the selection and its arguments into two small private helpers, `chatSelection` and `chatArgs`. `getRecords` and the new `deleteRecords` both use them. `getRecords` then builds its query as the shared selection plus its existing `order by time, id`. The SQL text and the arguments it runs with are the same as before, so its results and order do not change.

For the delete itself I use `getWritableDatabase().delete("im_records", selection, args)`, which returns the number of rows removed. A count is cheap to return, and a caller can use it to tell whether there was anything to clear. I considered giving it the same optional caller-owned database parameter as `insertRecords`. But a single delete statement is already atomic, and nothing in the program needs to combine it with other writes yet, so I keep the signature to one argument.

Examples. Suppose the table holds rows a→b, b→a and a→c with no room, plus two rows in room "dev". Calling `deleteRecords` on a bean with room "dev" removes the two group rows and returns 2. Calling it on a bean with sender b and receiver a, and no room, removes a→b and b→a and returns 2, leaving a→c and the group rows. Before this change each of these calls had no counterpart at all. A later `getRecords` with the same bean now returns an empty list. A chat with nothing stored gives 0, which is not an error.

A test should pin down that, for both a group bean and a one-to-one bean, `getRecords` returns an empty list right after `deleteRecords`. It should also check that rows of other chats and other rooms survive. It should cover the direction case: deleting via the b-to-a bean clears messages that were sent a-to-b. And the selection for a room bean must not touch one-to-one rows between the same people, since those carry a null room name.

@@ -84,15 +84,9 @@
 
         /** The kept messages of msg's chat (its group, or its two people), oldest first. */
         public List<MessageBean> getRecords(MessageBean msg) {
-            // Rows with no room name are one-to-one, and the query matches both directions: sender
-            // a with receiver b finds both the a-to-b and the b-to-a messages. time is TEXT, so
-            // rows are ordered as strings, with id breaking ties.
-            Cursor c = msg.getRoomName() != null
-                    ? getReadableDatabase().rawQuery("select * from im_records where room_name = ? order by time, id",
-                    new String[]{msg.getRoomName()})
-                    : getReadableDatabase().rawQuery("select * from im_records where room_name is null and"
-                    + " ((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) order by time, id",
-                    new String[]{msg.getSender(), msg.getReceiver(), msg.getReceiver(), msg.getSender()});
+            // time is TEXT, so rows are ordered as strings, with id breaking ties.
+            Cursor c = getReadableDatabase().rawQuery("select * from im_records where " + chatSelection(msg)
+                    + " order by time, id", chatArgs(msg));
             List<MessageBean> list = new ArrayList<>();
             try {
                 while (c.moveToNext()) {
@@ -112,5 +106,25 @@
             }
             return list;
         }
+
+        /** Removes the kept messages of msg's chat (its group, or its two people); returns how many went. */
+        public int deleteRecords(MessageBean msg) {
+            return getWritableDatabase().delete("im_records", chatSelection(msg), chatArgs(msg));
+        }
+
+        // Rows with no room name are one-to-one, and the selection matches both directions: sender
+        // a with receiver b finds both the a-to-b and the b-to-a messages. Reading and deleting a
+        // chat share it, so both always pick the same rows.
+        private String chatSelection(MessageBean msg) {
+            return msg.getRoomName() != null
+                    ? "room_name = ?"
+                    : "room_name is null and ((sender = ? and receiver = ?) or (sender = ? and receiver = ?))";
+        }
+
+        private String[] chatArgs(MessageBean msg) {
+            return msg.getRoomName() != null
+                    ? new String[]{msg.getRoomName()}
+                    : new String[]{msg.getSender(), msg.getReceiver(), msg.getReceiver(), msg.getSender()};
+        }
     }
 }
